The visible camera preview in the recorder is always sized to the full width of its parent. When the parent is taller than the video's aspect ratio allows, as on long narrow phone screens, this leaves empty bands above and below the picture. The preview should cover the whole parent in every case, keep the video's proportions, stay centred, and crop whatever overflows evenly, including at the left and right edges. Right-to-left layouts must stay centred too. Where the preview already covers the parent, and for the 1x1 background preview, size and position should stay as they are.

The visible branch of calculatePreviewSize picks one size and never reconsiders it. It takes the parent's measured width, multiplies it by the aspect ratio of the saved resolution to get a height, and then derives a top margin that centres the result vertically. Nothing compares that height with the parent's height before the layout params are filled in. The width is always the parent's width, whatever shape the parent has.

That works when the computed height is at least the parent's height, because the margin turns negative and the excess is cropped at top and bottom. When the height comes out smaller, the margin turns positive and the preview floats in the middle with empty space on both sides of it. The present comment even says so: a preview shorter than the parent gets a positive margin instead. So the bands come from the arithmetic itself, not from a bad measurement.

A concrete case is a stored resolution of 1280 by 720 in portrait with a parent of 1080 by 2240. The present lines compute 1280/720 * 1080 = 1920 for the height and a top margin of 160. The preview is 1080 by 1920, with 160 pixels of empty parent above it and another 160 below. A long phone screen gives just this kind of parent, so it is not an exotic input.

The natural rule is to cover the parent: start at full width as today, and if the height falls short, use the parent's full height and let the width follow from the same ratio. For the parent above, the width becomes 720/1280 * 2240 = 1260 and the height 2240. The top margin is 0 and the side margin is (1080 - 1260) / 2 = -90, so 90 pixels are cropped on the left and 90 on the right, and the picture is not distorted.

I considered two other ways. Stretching the height to the parent while keeping the full width would remove the bands with less code, but it would distort the picture, and the aspect ratio is the one thing this calculation protects. Shrinking the preview so that the whole frame is always visible would add bands in the cases that have none today. Cropping is already how the code treats a preview that is too tall, so cropping the other axis extends an existing choice.

The second step should be a plain condition, previewHeight < h, rather than one scale factor applied to both sides. With the condition, a parent that is already covered runs the same arithmetic as now, with its width taken straight from the measurement. For a parent of 1080 by 1800 and the same video, the result stays 1080 by 1920 with a top margin of -60, and the side margin is 0. Equality also stays on the full-width path, which is right, because the two shapes match there.

Landscape has the same fault when the parent is less wide than the video. With the stored 1280 by 720 and a parent of 1024 by 768, the present lines give a height of 576 and a top margin of 96. The new calculation gives a height of 768 and a width of about 1365.3, which rounds to 1365, with a side margin of -171. The orientation switch has to feed both ratios correctly, so it deserves clearer names than nw and nh.

Those two names are awkward today, because nh first holds one side of the stored resolution and is then overwritten with the height of the preview. The new step needs the ratio a second time, inverted, after the height is known, so reusing the variable would give a wrong width. I keep frameHeight and frameWidth for the video as it appears on screen, and separate previewWidth and previewHeight for the result. In portrait the stored width becomes the frame's height, and in landscape the stored values map straight across. All of them stay float, so the divisions remain floating-point ones.

The horizontal offset needs some care. The layout params are built from preview.getLayoutParams(), whose static type is the general view group one, so the FrameLayout constructor carries over only width and height and leaves the gravity unset. FrameLayout then places the child at the top and the start edge. In a right-to-left layout it may therefore position the child from its right margin, and a left margin alone would be ignored. Setting the same value on both sides centres the preview either way, to within a pixel of rounding, and needs no explicit gravity.

The 1x1 background branch builds the same kind of params and sets the same fields by hand. Once a side margin exists, two copies of that block would be easy to let drift apart, so I route both through one small helper, placePreview. For the background case the margins passed are 0 on every axis, and freshly built params start with zero side margins anyway. The background preview therefore ends up exactly where it does now, and the early return stays.

The centring formula moves into its own helper as well, since it now serves two axes. It computes half of the parent length minus the child length and rounds it, which is the same value as the present negated expression. A parent that has not been measured yet reports zero for both sides; the present lines then produce a zero-sized preview, and the new ones do too, because zero is not less than zero. Waiting for layout is a separate question that I leave alone.

For callers, both calculatePreviewSize signatures stay as they are, and the recorder binder, which calls only checkLimitsForRecording, gets the same result from it. What does change is that the preview can now be wider than its parent. Code that turns touch positions into focus areas, if there is any, probably works from the preview's own size and should be fine, but that still has to be checked. The same goes for anything laid out beside the parent that a horizontal overflow could reach.

Tests should pin the params set on the preview for a few parent sizes. The 1080 by 2240 portrait case should give 1260 by 2240, side margins of -90 and a top margin of 0. The 1080 by 1800 case should keep 1080 by 1920 with -60 and zero side margins. A landscape parent of 1024 by 768 covers the other orientation, and a background call should still give 1 by 1 with no margins. Checking the left and right margins separately guards the right-to-left behaviour.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the video recorder. One sizes the camera preview inside its parent from the saved
- * video resolution, either full width or as a 1x1 background view. The other checks storage before
+ * video resolution, either covering the parent or as a 1x1 background view. The other checks storage before
  * recording and reports a shortfall through one of two exceptions, each carrying a localized
  * message.
  */
@@ -22,21 +22,21 @@
 
 public class VRUtils {
 
+    /**
+     * Sizes a visible preview so that it covers the whole parent.
+     */
     public static void calculatePreviewSize(Context context, FrameLayout parent, View preview) {
         calculatePreviewSize(context, parent, preview, false);
     }
 
     /**
-     * With isBackground set, the preview shrinks to 1x1 with no top margin, so the camera keeps a
-     * surface without showing it.
+     * With isBackground set, the preview shrinks to 1x1 with no margins, so the camera keeps a
+     * surface without showing it. Otherwise the preview covers the parent on both axes, keeps the
+     * aspect ratio of the saved video resolution and is cropped evenly where it overflows.
      */
     public static void calculatePreviewSize(Context context, FrameLayout parent, View preview, boolean isBackground) {
         if (isBackground) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(preview.getLayoutParams());
-            layoutParams.width = 1;
-            layoutParams.height = 1;
-            layoutParams.topMargin = 0;
-            preview.setLayoutParams(layoutParams);
+            placePreview(preview, 1, 1, 0, 0);
             return;
         }
 
@@ -48,40 +48,47 @@
         float w = parent.getMeasuredWidth();
         float h = parent.getMeasuredHeight();
 
-        float nw;
-        float nh;
+        // Sides of the video frame as it appears on the screen.
+        float frameWidth;
+        float frameHeight;
 
         /*
-         * Width and height are swapped in landscape mode.
+         * The stored width runs down the screen in portrait mode and across it in landscape mode.
          */
         int orientation = context.getResources().getConfiguration().orientation;
 
-        // In landscape the stored dimensions are swapped so the ratio below matches the screen's
+        // In portrait the stored dimensions are swapped so the ratios below match the screen's
         // axis order.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            nw = size.width;
-            nh = size.height;
+            frameWidth = size.height;
+            frameHeight = size.width;
         } else {
-            nw = size.height;
-            nh = size.width;
+            frameWidth = size.width;
+            frameHeight = size.height;
         }
 
 
-        // Keeps the video aspect ratio at the parent's full width. Portrait with width 1280,
-        // height 720 and parent width 1080 gives nh = 1280/720 * 1080 = 1920.
-        nh = (nw / nh) * w;
+        // Keeps the video aspect ratio at the parent's full width. Portrait with stored width 1280,
+        // height 720 and parent width 1080 gives a preview height of 1280/720 * 1080 = 1920.
+        float previewWidth = w;
+        float previewHeight = (frameHeight / frameWidth) * w;
 
-        // Centres the preview vertically. With nh 1920 and parent height 1800 the margin is -60,
-        // so 60 px is cropped at top and bottom; a preview shorter than the parent gets a positive
-        // margin instead.
-        float mt = -1 * ((nh - h) / 2);
+        // A preview shorter than the parent would leave empty bands above and below it, so it
+        // takes the parent's full height instead and the width follows from the ratio. With the
+        // same video and parent height 2240 the width is 720/1280 * 2240 = 1260.
+        if (previewHeight < h) {
+            previewWidth = (frameWidth / frameHeight) * h;
+            previewHeight = h;
+        }
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(preview.getLayoutParams());
-        layoutParams.width = Math.round(w);
-        layoutParams.height = Math.round(nh);
-        layoutParams.topMargin = Math.round(mt);
-
-        preview.setLayoutParams(layoutParams);
+        // Centres the preview on both axes. With preview height 1920 and parent height 1800 the
+        // top margin is -60, so 60 px is cropped at top and bottom; with preview width 1260 and
+        // parent width 1080 the side margin is -90.
+        placePreview(preview,
+                Math.round(previewWidth),
+                Math.round(previewHeight),
+                centringMargin(w, previewWidth),
+                centringMargin(h, previewHeight));
     }
 
     /**
@@ -117,4 +124,26 @@
         }
         return true;
     }
+
+    /**
+     * Margin that centres a child in its parent along one axis. It is negative when the child is
+     * longer than the parent, which crops the child evenly at both ends.
+     */
+    private static int centringMargin(float parentLength, float childLength) {
+        return Math.round((parentLength - childLength) / 2);
+    }
+
+    /**
+     * Gives the preview a fixed size and position. The side margin is set on the left and on the
+     * right, so the preview stays centred in right-to-left layouts as well.
+     */
+    private static void placePreview(View preview, int width, int height, int sideMargin, int topMargin) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(preview.getLayoutParams());
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        layoutParams.topMargin = topMargin;
+        preview.setLayoutParams(layoutParams);
+    }
 }
